A caller holding a task search criteria object cannot ask whether any of its filters is set, short of fetching and testing each one. Let the criteria answer that directly, so an unrestricted search can be recognised before it runs. Searches and validation stay as they are.

The class comment says that each filter sits in its own field and that a null field means the filter is unset. That rule is only usable one filter at a time, through getters such as getTaskEndTimeCriteria, which simply returns its field. A caller who wants to know whether a search is narrowed at all must call every getter and compare each result with null. The list is easy to get wrong, and such a check would go stale without notice if another filter were introduced. An object with nothing set is a legitimate argument: TaskManagerListenerTest passes a bare new TaskSearchCriteria() to getTaskStatus. So the answer should be a plain question to ask, not an error.

I want a boolean hasFilters on the criteria itself, true when at least one of the eight fields is non-null. Making validate reject an empty object would be the other route, but it would break callers who rightly ask for everything. I also prefer the "has" form to a get or is name: TaskSearchCriteria_LiteralSerializer works through the getter and setter pairs, and this is a derived answer that should not look like another property to transfer. No new state is needed, so nothing has to be kept in step with the setters.

Two limits deserve stating in the comment. The method looks only at the filters of this class, so whatever SearchCriteria holds does not count. It also tests presence and not content: a StringSetSearchCriteria that is set but names no values still counts as a filter, because null is the only marker for unset that this class defines. The class comment should mention the new question next to the null rule it rests on.

For a fresh new TaskSearchCriteria(), a caller today gets null from getTaskEndTimeCriteria and has to go on through the other getters; hasFilters gives false in one call. After setJobIdCriteria with a non-null value, the end time getter still gives null, which on its own says nothing, while hasFilters gives true. Setting that filter back to null makes it false again. A test should pin down the fresh object, each of the eight filters set alone, since a forgotten field would show up only there, and the return to false after clearing.

@@ -3,7 +3,8 @@
  * filters on task type, status and owner name, and time filters on scheduled, start and end times.
  * Each filter lives in its own field behind a setter and getter pair, and a null field means that
  * filter is unset. validate runs the superclass check, then the set filters in a fixed order, and
- * reports the first problem it meets.
+ * reports the first problem it meets. hasFilters tells whether any of these filters is set, so
+ * that a caller can recognise an unrestricted search.
  */
 package com.jalnorex.prospect.api.statusmonitor;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns true if at least one of the filters held by this class is set, and false if all of
+     * them are null. Only presence counts: the content of a filter is not examined, and anything
+     * held by the superclass is not considered.
+     */
+    public boolean hasFilters() {
+        return this._taskIdCriteria != null
+            || this._jobIdCriteria != null
+            || this._taskTypeCriteria != null
+            || this._taskStatusCriteria != null
+            || this._ownerNameCriteria != null
+            || this._taskSchedTimeCriteria != null
+            || this._taskStartTimeCriteria != null
+            || this._taskEndTimeCriteria != null;
+    }
+
+    /**
      * Returns the first non-null message, checking the superclass first and then type, status,
      * owner, scheduled time, start time and end time; null means every check passed. The task id
      * and job id filters are not checked by this method. For example, an invalid status filter
